The helper tests read whatever request the gateway stand-in recorded most recently. They never check that the call under test actually added that entry. The gateway is shared by every test, so a call that records nothing (or two entries) would let assertions run against a request left by an earlier call or test. The checks could pass or fail for the wrong reason. Each successful helper call should be shown to produce exactly one recorded request, and the assertions should read that request. The GET through an org binding should also be checked for its method and resolved URL, not only its echoed text.

Today the test class talks to one shared dispatch stand-in, set up once in the @BeforeAll method. The stand-in appends a request map for each helper call. The private lastRequest() returns the final element of getRequests(), and the tests call it right after a helper call to look at commonUser, userId, url, readTimeout and header. Nothing connects the entry being read to the call that was just made. lastRequest() only assumes the list is non-empty and returns its tail.

That matters because the list is not reset between tests. Say postsAndGetsThroughTheGateway runs after invokesWebApisByNumber. If the timed post with 1000 and 3000 did not record anything, lastRequest() would hand back the entry from the GET call just before it, which was not given a readTimeout. The assertion would fail with a misleading message instead of saying that no request was recorded. The opposite case is worse. If a call recorded two entries, say a retry or a preflight, the tests would inspect whichever came last and never notice the extra dispatch. The header check in the sum test has the same blind spot: "{h=v}" could in principle come from any earlier invokeWebApi call.

What I want is a small capability inside the test class. It runs one helper call, proves that exactly one new request was recorded, and returns that request. I will add a private recordedBy(Runnable call). It reads the size of getRequests() before the call, runs the call, asserts that the size went up by exactly one with a message naming that expectation, and then returns lastRequest(). Keeping lastRequest() as the final step means its javadoc stays accurate and there is still one place that knows how to pick the newest entry.

I take a Runnable rather than a Supplier, so the helper's return value can still be checked, and checked inside the call. Each call site becomes recordedBy(() -> assertEquals(expected, CtsyApiDispatchServiceHelper.post(...))). That keeps the existing result checks exactly as they are: "POST {\"n\":1}{}", "GET null{id=3}" and 42 twice. It also avoids a holder array or a second helper overload just to get both the result and the request out. If the inner assertion fails, the size check never runs and the failure points at the result, which is the more useful message.

I also considered clearing the request list before each test. But the stand-in's API as this class uses it only offers getRequests() and the registration and binding setters, and a @BeforeEach reset would rely on a method I would have to assume exists. Comparing sizes works with what the class already calls. It works whether getRequests() returns a live list or a snapshot, because size() is read fresh both times.

With the new helper in place, I can sharpen the GET case. Org 5 is bound to t1/a1 and the gateway for t1/a1 is http://127.0.0.1:8081/t1. So the GET's recorded url should probably be http://127.0.0.1:8081/t1/sm.bd.material/echo.json, the same form the direct post already shows. I also assert the recorded method of the first two calls through String.valueOf, giving "POST" for the first call and "GET" for the second. The echo reply already stringifies method that way, so this holds even if the stand-in keeps the method as something other than a plain string. Until now the GET was only checked through its echoed text, which would not catch the org binding resolving to the wrong gateway with a path that echoes identically.

Concretely, with the present lines the first post returns "POST {\"n\":1}{}" and lastRequest().get("userId") is 9L, as long as nothing odd happens. Under the new lines the same values are asserted, and before reading them the helper confirms the list grew by one, for example from 0 to 1 if this test runs first. For the sum call, the result is still 42 and the header still prints as {h=v}. It is now guaranteed to be the header from that very invokeWebApi call, not an older entry.

The failing cases stay as they are. The post to account a9 and invokeWebApiByOrgId for the unbound org 6 still go through assertThrows with KDException, outside recordedBy. I do not know whether the stand-in records a request before it throws, and pinning that down would be a new claim about its behaviour, not a sharpened check. The invokeWebApiByOrgId call for org 5 goes through recordedBy with no follow-up assertions on the request, so its one-request guarantee is checked without guessing at how a web API number becomes a URL. resolvesGatewayUrls is untouched. It never reads a request, and URL lookups probably do not dispatch anything.

Some details to get right. body in the sum test is never reassigned, so it is effectively final and the lambdas can capture it. The @SuppressWarnings("deprecation") on the first test covers the lambdas inside the method, so the deprecated overloads still compile without warnings. No new imports are needed, because Runnable is in java.lang and List and Map are already imported. The class header comment says the tests "read the newest entry", which is no longer the whole story, so I reword it to say they check that a call added exactly one entry and then read that entry.

No assertion is dropped or loosened. Every existing check of result, commonUser, userId, url, readTimeout and header remains with the same expected value. Method checks for the first two echo calls, the GET url check and the exactly-one-request check for each successful call are added on top. JUnit runs these methods sequentially by default, so reading the size before and after a single call is reliable within a test.

@@ -1,7 +1,8 @@
 /*
  * Tests CtsyApiDispatchServiceHelper through the dispatch service from ServiceFactory, which
- * @BeforeAll sets up once for every test. That service records each helper call as a request map,
- * and the tests read the newest entry to see what the helper passed on. The registered APIs are
+ * @BeforeAll sets up once for every test. That service records each helper call as a request map.
+ * Since the list is shared by all tests, each successful call is checked to add exactly one entry,
+ * and the tests then read that entry to see what the helper passed on. The registered APIs are
  * lambdas that build their reply from that same map.
  */
 package kd.bos.servicehelper.ctsy;
@@ -47,22 +48,39 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Runs one helper call, checks that it recorded exactly one new request and returns that
+     * request. Unlike reading lastRequest() after the call, this cannot silently pick up an entry
+     * left behind by an earlier call or another test. Result checks go inside the call.
+     */
+    private static Map<String, Object> recordedBy(Runnable call) {
+        int before = GATEWAY.getRequests().size();
+        call.run();
+        assertEquals(before + 1, GATEWAY.getRequests().size(), "the call should record exactly one request");
+        return lastRequest();
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     void postsAndGetsThroughTheGateway() {
         // The query is empty here and prints as {}, so a POST with body {"n":1} yields POST
         // {"n":1}{}.
-        assertEquals("POST {\"n\":1}{}", CtsyApiDispatchServiceHelper.post("t1", "a1", "sm.bd.material/echo.json", "{\"n\":1}", true, 9L,
-                Collections.singletonMap("X-Trace", "1")));
-        assertEquals(true, lastRequest().get("commonUser"));
-        assertEquals(9L, lastRequest().get("userId"));
-        assertEquals("http://127.0.0.1:8081/t1/sm.bd.material/echo.json", lastRequest().get("url"));
+        Map<String, Object> post = recordedBy(() -> assertEquals("POST {\"n\":1}{}", CtsyApiDispatchServiceHelper.post("t1", "a1",
+                "sm.bd.material/echo.json", "{\"n\":1}", true, 9L, Collections.singletonMap("X-Trace", "1"))));
+        assertEquals("POST", String.valueOf(post.get("method")));
+        assertEquals(true, post.get("commonUser"));
+        assertEquals(9L, post.get("userId"));
+        assertEquals("http://127.0.0.1:8081/t1/sm.bd.material/echo.json", post.get("url"));
         // Org 5 is bound to t1/a1, so the GET resolves that gateway; it has no body, which prints
         // as null, and its query map prints as {id=3}.
-        assertEquals("GET null{id=3}", CtsyApiDispatchServiceHelper.get(5L, "sm.bd.material/echo.json", Collections.singletonMap("id", 3)));
-        CtsyApiDispatchServiceHelper.post("t1", "a1", "sm.bd.material/echo.json", "x", 1000, 3000);
+        Map<String, Object> get = recordedBy(() -> assertEquals("GET null{id=3}",
+                CtsyApiDispatchServiceHelper.get(5L, "sm.bd.material/echo.json", Collections.singletonMap("id", 3))));
+        assertEquals("GET", String.valueOf(get.get("method")));
+        assertEquals("http://127.0.0.1:8081/t1/sm.bd.material/echo.json", get.get("url"));
+        Map<String, Object> timed = recordedBy(
+                () -> CtsyApiDispatchServiceHelper.post("t1", "a1", "sm.bd.material/echo.json", "x", 1000, 3000));
         // Of the two numbers only the second, 3000, is checked, and it is recorded as readTimeout.
-        assertEquals(3000, lastRequest().get("readTimeout"));
+        assertEquals(3000, timed.get("readTimeout"));
         // Account a9 has no gateway set, so the call fails with KDException.
         assertThrows(KDException.class, () -> CtsyApiDispatchServiceHelper.post("t1", "a9", "sm.bd.material/echo.json", "x"));
     }
@@ -81,10 +99,10 @@
         body.put("a", 2);
         body.put("b", 40);
         // The sum API reads a and b from the body, so 2 + 40 gives 42.
-        assertEquals(42, CtsyApiDispatchServiceHelper.invokeWebApi("t1", "a1", "sum", body,
-                Collections.singletonMap("h", "v"), Collections.singletonMap("q", 1), true, 4L));
-        assertEquals("{h=v}", lastRequest().get("header").toString());
-        assertEquals(42, CtsyApiDispatchServiceHelper.invokeWebApiByOrgId(5L, "sum", body));
+        Map<String, Object> sum = recordedBy(() -> assertEquals(42, CtsyApiDispatchServiceHelper.invokeWebApi("t1", "a1", "sum", body,
+                Collections.singletonMap("h", "v"), Collections.singletonMap("q", 1), true, 4L)));
+        assertEquals("{h=v}", sum.get("header").toString());
+        recordedBy(() -> assertEquals(42, CtsyApiDispatchServiceHelper.invokeWebApiByOrgId(5L, "sum", body)));
         // Org 6 was never bound to a tenant, so resolving its gateway throws.
         assertThrows(KDException.class, () -> CtsyApiDispatchServiceHelper.invokeWebApiByOrgId(6L, "sum", body));
     }
